Loading an order's details sends one shop request per schedule, even when several schedules belong to the same shop, and the repeated answers are thrown away afterwards. An order with many time slots in a few shops therefore waits on far more network calls than it needs. Each shop should be fetched only once per load, with every schedule kept on the order.

The chain in requestOrderInfo passes it.schedules straight to Observable.fromIterable, and the next flatMap calls AdvAPI.getShopDetail(it.shopId) for every schedule that comes through. Repetition is only dealt with after toList, where the results go into a mutable set. By then the duplicate requests have already been sent and waited for, because toList emits only once every inner request has completed. The cost grows with the number of schedules, although the useful work depends only on the number of different shops.

The key that identifies a shop, shopId, is known before any request goes out, so that is where the repetition should be removed. I apply distinctBy on shopId to the schedules before they enter the stream. RxJava's own distinct with a key selector would also do it, but it rejects a null key, whereas distinctBy accepts one, so the Kotlin function adds no new failure. A cache of shops across loads would save more, but it raises questions of staleness that this screen does not need to answer. The getShopDetail call itself stays as it is, since it still receives a schedule.

Take an order whose schedules carry the shop ids 7, 7 and 9. At present that makes three getShopDetail calls, toList collects three shops, and the set reduces them to two, provided the two answers for 7 are equal. With the new lines only the first schedule for 7 and the one for 9 go on, so there are two calls and two shops. An order with no schedules gives an empty list to fromIterable both ways, and toList still emits an empty list.

The comment at the merge step explains the set by schedules that share a shop, which is no longer true there. I still keep a pass by Shop equality, because two different ids could in principle return equal shops, and those collapse into one today. The loop that fills the set does exactly what the standard distinct function does, including keeping first-seen order, so I use that and correct the comment. One result can differ: if two answers for the same id were not equal, both would stay in the list today, while now there is only one answer. That fits the purpose of the merge. The opening comment also describes one shop fetch per schedule and has to follow.

distinctBy returns a new list, so the order's own schedules remain complete for anything that reads them later, and the merge still sets shopList on the same object held in advOrder. OrderPlayDetailViewModel reads that value, so this matters beyond this screen. Shops still arrive in the order their requests finish, since flatMap does not preserve source order. A test should count getShopDetail calls for repeated ids, expecting one per id, and check that the schedules on the stored order are all still there. It should also cover an order without schedules.

@@ -1,7 +1,7 @@
 /*
- * Loads one ad order by id, fetches the shop for each of its schedules, and publishes the order's
+ * Loads one ad order by id, fetches each shop that its schedules name, and publishes the order's
  * details as LiveData for a detail screen. requestOrderInfo runs a single reactive chain. It
- * stores the order in advOrder, turns the schedules into shop requests, merges the shops back onto
+ * stores the order in advOrder, requests each distinct shopId once, merges the shops back onto
  * that stored order, and then fills every field in onNext. onClickAdvListItem opens a preview
  * using the same resourceType rule that splits the media.
  */
@@ -69,23 +69,21 @@
                     it
                 }
                 .flatMap {
-                    // Each schedule becomes one shop request; an order with no schedules reaches
-                    // toList as an empty list.
-                    Observable.fromIterable(it.schedules)
+                    // Several schedules can point to the same shop, so only the first schedule of
+                    // each shopId becomes a shop request. The order itself keeps all schedules.
+                    // An order with no schedules reaches toList as an empty list.
+                    Observable.fromIterable(it.schedules.distinctBy { schedule -> schedule.shopId })
                 }
                 .flatMap {
                     AdvAPI.getShopDetail(it.shopId)
                 }
                 .toList().toObservable()
                 .map {
-                    // The set drops repeated shops, by Shop equality, when several schedules point
-                    // to the same shop.
-                    val shopSet = mutableSetOf<Shop>()
-                    for (shop in it) {
-                        shopSet += shop
-                    }
+                    // Each shopId was requested only once, so this drops a shop only when requests
+                    // for different ids returned equal shops.
+                    val distinctShops = it.distinct()
                     return@map advOrder.value!!.apply {
-                        this.shopList = shopSet.toList()
+                        this.shopList = distinctShops
                     }
                 }
                 .subscribe(object : HttpObserver<OrderDetail>() {
